The owner-info and redeem-code screen tests each try only one set of values. A screen that ignored its route extras, the stored user or the backend reply and always used those same values would still pass.

Each of the two screens should also be checked with a second, entirely different set: another pet, owner name, mobile and city for owner info, and another order and redeem code for the card. Everything checked today must still be checked. When the page opened on confirm lacks a value, the failure should point to which one.

The owner-info test stores a user, routes to the screen with a pet number, waits for the owner name from the canned reply, confirms, and reads the route handed to the next page. The redeem-code test does the same kind of thing on a smaller scale: one order number goes in, one code comes back. Both are meant to show that values travel through the screen, yet each of those values appears in exactly one variant.

That is a real gap in what the assertions prove. The owner-info test accepts any route containing petNo=P7, mobile=13800138000 and cityCode=430100. If the screen put 430100 there as a fixed city and never looked at the stored login, the present check would be just as satisfied. Nothing in the test separates "came from the user" from "happens to equal the user's value".

Take that case with numbers. Under the present lines the login carries cityId 430100, the hypothetical fixed route says cityCode=430100, and the assertion holds. With a second user whose cityId is 110100, the same faulty screen still produces cityCode=430100, the check looks for cityCode=110100, and the test fails. A screen that does read the login gives 110100 and passes both.

The card screen behaves alike. Today order A1 goes in, the reply holds R-77, and the request body must contain that order number. A second order B2 with reply R-88 makes the expected text and the expected body differ from the first pair, so a request that always sent A1, or a label that always read R-77, could no longer get through both tests.

I want the second run to make exactly the same checks as the first, so I turn each test body into a private check that takes its values as parameters, and let two small test methods call it. Copying the bodies would be quicker to write, but the copies would drift: someone sharpening one assertion would easily forget the other. The owner-info body in particular is long enough, with its login, its try and its finally, that a copy would bury the only thing that differs.

A parameterized runner is the other obvious way. The class holds tests for several screens with different kinds of input, so one parameter set would not suit them all, and it would mean giving up the plain runner for a class that otherwise needs nothing of the sort. Looping over the two sets inside one test is also possible, but then both routings would share one stub server and one set of recorded intents, and a first failure would hide the second. Separate test methods each get a fresh server from the existing set-up.

The values need some care. Every one that is asserted has to differ between the two sets, otherwise that field stays as weak as before. They also must not be prefixes of one another, because the checks use contains: a second pet called P70 would be a poor partner for P7, since a route with petNo=P70 also contains petNo=P7. I use Q8 next to P7, and a mobile and a city code that differ outright. The token and the user id stay the same in both sets because nothing here asserts them.

For the owner name I use two neutral labels that simply mean owner A and owner B. The first set therefore gets a different literal from the one in use now, but the check is as strict as before: the stub returns the label and the text view must show exactly that label. Both labels are in Chinese characters, so the trip through the JSON reply and the text view still covers non-ASCII text.

The combined condition on the route is worth splitting while its values become parameters. At the moment three contains calls are joined in one assertTrue, and a failure prints the route but leaves the reader to compare three values by eye. Three assertions in a row demand the same things, and the failing line tells which value is missing. The route stays the failure message for each, so nothing useful is lost from the output.

The stored login is the one piece of state that could leak between the two owner-info tests. The existing finally block clears it, and since it sits inside the shared check it runs for both sets, also when an assertion fails halfway. The names and numbers captured by the polling lambdas are method parameters that are never reassigned, so they can be used there directly.

Some comments have to follow. The header speaks of a single owner-info test that clears its login; it should speak of the check and say why there are two sets of values. The remark about order number A1 becomes false once the order is a parameter, so it has to describe the order number in general. The existing test method names stay, so anyone who runs them by name still can.

What the new tests should pin down is simply that output follows input on both screens: pet number into the info request and the next route, mobile and city from the login into that route, owner name from the reply into the view, order number into the payment request, redeem code from the reply into its label. I expect the second sets to pass against the present screens, since they have the same shape as the first, although I still have to confirm that neither screen treats particular city codes or order numbers specially.

@@ -4,8 +4,10 @@
  * shows or sends once the stub backend has answered. Canned replies are registered with server.put
  * before routing, and Backend.until polls until an asynchronous reply has reached the UI. Request
  * bodies are read back with server.last to prove that the route's extras reached the backend.
- * tearDown closes the server and resets CommBaseApplication.LocalBaseUrl. The owner-info test
- * clears its stored login in a finally block so the user does not carry into other tests.
+ * tearDown closes the server and resets CommBaseApplication.LocalBaseUrl. The owner-info and
+ * redeem-code screens are each opened with two sets of values, through one shared check per
+ * screen, so a value fixed in a screen cannot satisfy both tests. The owner-info check clears its
+ * stored login in a finally block so the user does not carry into other tests.
  */
 package com.velvivio.zcbproject.operation.ui;
 
@@ -88,24 +90,40 @@
 
     @Test
     public void petOwnerInfoOpensTheNoseprintCollectPageWithTheUsersMobile() throws Exception {
+        checkPetOwnerInfo("P7", "宠主甲", "13800138000", 430100);
+    }
+
+    @Test
+    public void petOwnerInfoFollowsAnotherPetAndUser() throws Exception {
+        // Every value differs from the test above, and none is a prefix of its counterpart, since
+        // the checks look for the values with contains.
+        checkPetOwnerInfo("Q8", "宠主乙", "13900139000", 110100);
+    }
+
+    /**
+     * Opens the owner-info screen for the pet petNo while a user with the given phone and cityId is
+     * logged in, and checks that the screen asks for that pet, shows the ownerName of the reply and
+     * hands the pet number, phone and city on to the noseprint collect page.
+     */
+    private void checkPetOwnerInfo(String petNo, String ownerName, String phone, int cityId) throws Exception {
         String info = "/zcb-business/app/pet/info";
         // The info reply carries the owner name that the screen must show in tvPetOwner.
-        server.put(info, "{\"petNo\":\"P7\",\"petOwnerName\":\"王小明\",\"breed\":1}");
+        server.put(info, "{\"petNo\":\"" + petNo + "\",\"petOwnerName\":\"" + ownerName + "\",\"breed\":1}");
         // Logged in as the login screens store the user.
         LocalData.INSTANCE.setLoginUser(new Gson().fromJson(
-                "{\"token\":\"t-5\",\"userInfo\":{\"userId\":5,\"phone\":\"13800138000\",\"cityId\":430100}}", LoginDto.class));
+                "{\"token\":\"t-5\",\"userInfo\":{\"userId\":5,\"phone\":\"" + phone + "\",\"cityId\":" + cityId + "}}", LoginDto.class));
         // The login is stored before the try and cleared in finally, so a failed assertion still
         // leaves no user behind.
         try {
             InformationDto pet = new InformationDto();
-            pet.setPetNo("P7");
+            pet.setPetNo(petNo);
             OperationRouter.INSTANCE.toNoseprintCapturePetOwnerInfoActivity(Robolectric.buildActivity(Activity.class).setup().get(), pet);
             PetOwnerInfoActivity screen = CardScreensTest.openRouted("/operation/noseprint_capture_pet_owner_info", PetOwnerInfoActivity.class);
             TextView owner = screen.findViewById(R.id.tvPetOwner);
-            Backend.until(() -> "王小明".contentEquals(owner.getText()));
-            assertEquals("王小明", owner.getText().toString());
+            Backend.until(() -> ownerName.contentEquals(owner.getText()));
+            assertEquals(ownerName, owner.getText().toString());
             // The pet number from the route extra must appear in the info request body.
-            assertTrue(server.last(info).body.contains("\"petNo\":\"P7\""));
+            assertTrue(server.last(info).body.contains("\"petNo\":\"" + petNo + "\""));
 
             screen.findViewById(R.id.btnConfirm).performClick();
             // getNextStartedActivity returns the intent started by the confirm click without
@@ -116,7 +134,9 @@
             // petNo comes from the route extra, while mobile and cityCode come from the stored
             // login's phone and cityId; the route is also the failure message, so a mismatch
             // prints it.
-            assertTrue(route, route.contains("petNo=P7") && route.contains("mobile=13800138000") && route.contains("cityCode=430100"));
+            assertTrue(route, route.contains("petNo=" + petNo));
+            assertTrue(route, route.contains("mobile=" + phone));
+            assertTrue(route, route.contains("cityCode=" + cityId));
         } finally {
             LocalData.INSTANCE.clearLoginUser();
         }
@@ -124,17 +144,31 @@
 
     @Test
     public void insuredCardSuccessShowsTheOrdersRedeemCode() throws Exception {
+        checkInsuredCardSuccess("A1", "R-77");
+    }
+
+    @Test
+    public void insuredCardSuccessFollowsAnotherOrder() throws Exception {
+        // Neither the order number nor the redeem code is shared with the test above.
+        checkInsuredCardSuccess("B2", "R-88");
+    }
+
+    /**
+     * Opens the success screen for the order orderNo and checks that the screen asks for that order
+     * and shows the redeemCode of the reply.
+     */
+    private void checkInsuredCardSuccess(String orderNo, String redeemCode) throws Exception {
         String path = "/zcb-business/common/redeemCode/pay_success";
-        server.put(path, "{\"orderStatus\":1,\"cardRedeemCode\":\"R-77\"}");
-        // Order number A1 with an empty second argument; A1 must reach the pay_success request
-        // body.
-        OperationRouter.INSTANCE.toBuyCardWithInsureSccuessActivity(Robolectric.buildActivity(Activity.class).setup().get(), "A1", "");
+        server.put(path, "{\"orderStatus\":1,\"cardRedeemCode\":\"" + redeemCode + "\"}");
+        // The order number with an empty second argument; the order number must reach the
+        // pay_success request body.
+        OperationRouter.INSTANCE.toBuyCardWithInsureSccuessActivity(Robolectric.buildActivity(Activity.class).setup().get(), orderNo, "");
         BuyCardWithInsureSccuessActivity screen = CardScreensTest.openRouted("/operation/BuyCardWithInsure", BuyCardWithInsureSccuessActivity.class);
         TextView code = screen.findViewById(R.id.tv_conversioncode);
         // The redeem code arrives only with the pay_success reply, so the test polls for it before
         // asserting.
-        Backend.until(() -> "R-77".equals(code.getText().toString()));
-        assertEquals("R-77", code.getText().toString());
-        assertTrue(server.last(path).body.contains("\"orderNo\":\"A1\""));
+        Backend.until(() -> redeemCode.equals(code.getText().toString()));
+        assertEquals(redeemCode, code.getText().toString());
+        assertTrue(server.last(path).body.contains("\"orderNo\":\"" + orderNo + "\""));
     }
 }
